The search dialog does not search. A caller hands a listener to the constructor, but nothing ever calls it. The search button, the keyboard's enter or search key and the back arrow do nothing, so the only way out is a back press or a tap outside.

Wanted: pressing the search button, or the keyboard's search or enter key, passes the trimmed query to the caller's listener and closes the dialog. A blank query leaves the dialog open. The back arrow closes the dialog. The existing dismiss callback still fires whenever the dialog closes.

The constructor stores the `MyListener` it receives in `mMyListener` and sets the content view to `seach_dialog`. It looks up `llAllLayout`, centres the window and starts an empty `provinceList`. It attaches no click or editor listener to any view, so `mMyListener.onClick` is never called from these lines. The binding class probably only assigns and clears the `@BindView` fields, since it is declared as an `Unbinder`. That means the listener contract the caller fills in does nothing. The dialog has a text field with id `home_seach`, a button with id `search_btn` and an image with id `returns`, and none of them responds to the user.

The gap to fill is the dialog's main job: take a query and hand it back. `MyListener.onClick(View, String)` already has the right shape for this. It takes the view that triggered the action and a string. I keep the interface and the name of its parameter exactly as they are. I only add a short doc comment saying what the string now holds, so existing implementations still compile and simply start receiving calls.

The views could come from the `@BindView` fields or from fresh lookups, and I use lookups. The fields are filled only when a binding is made, and the comment above them says they stay null until then. The constructor never makes a binding. The binding may also clear the fields again when it is released. The constructor already uses `findViewById` for `llAllLayout`, so I look up the three views the same way and keep them in locals, captured by the listeners. The package-access fields stay exactly as the binding expects, and their comment stays true. The new setup lives in a private `initSearchActions()` method, called at the end of the constructor after `provinceList` is created. At that point `setContentView` has run and the ids can be found.

All three triggers go through one private `submitSearch(View, EditText)` method, so they behave the same. It reads the text, trims it and stops when `TextUtils.isEmpty` reports nothing left. Otherwise it calls `mMyListener.onClick` with the triggering view and the trimmed query, then calls `dismiss()`. Calling the listener before dismissing lets the caller act on the query while the dialog still exists. Because `dismiss()` is overridden, the optional `OnDismiss` callback fires afterwards, as it does for any other close. I check `mMyListener` against null only because a caller may reasonably pass null when it only wants `OnDismiss`. Without the check, a search would crash instead of just closing.

For the keyboard, I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. An `OnEditorActionListener` treats either that action or a hardware enter `ACTION_DOWN` as a submit. Checking the key event covers keyboards and layouts that report enter as a key event instead of an IME action. The event can be null for soft-keyboard actions, so I guard it before reading its key code. The listener returns true only when it handled a submit. Any other editor action keeps its default behaviour.

The back arrow `returns` calls `dismiss()`. That is the same path as a back press or an outside touch, both of which the constructor enables, so `OnDismiss` fires consistently however the user leaves.

Here are some example inputs. Today, typing "  coffee " and pressing the search button does nothing: the dialog stays open, `mMyListener` is not called and `OnDismiss` does not fire. With the new lines, the listener receives the button view and the string "coffee", then the dialog closes and `OnDismiss` fires once. Typing three spaces and pressing the keyboard's search key does nothing today. It still does nothing afterwards, because the trimmed query is empty, and the field keeps focus so the user can type on. Tapping the back arrow does nothing today, and afterwards it closes the dialog and fires `OnDismiss` without calling `mMyListener`.

There are edge cases. A hardware enter produces a down and an up event. Only the down event submits, so the query goes out once. The up event returns false and is ignored. The second submission path cannot run after the dialog closes, because `dismiss()` removes the window. If a caller calls `dismiss()` again inside its own listener, the base dialog treats the second call as a no-op, but the override still runs the callback. `OnDismiss` could fire twice in that case. That follows from the existing `dismiss()` override and is not something this feature introduces, so I leave it alone. Calling the IME-action setter replaces whatever IME action the layout declares. That is intended, because the key should read as search.

Other parts need to change too. The imports gain `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, and `TextView` provides the `OnEditorActionListener` type. The header comment at the top of the class describes what the constructor sets up and what `dismiss()` does. I extend it to describe the back arrow and the search submission, so it stays accurate. I leave `provinceList`, `seachCityAdapter`, `seachCityClubPersenter`, the unused `width`, `height` and `params` locals, and the `Intent` field untouched. They belong to other work and other files may rely on them.

A test should pin down several things. Clicking `search_btn` with "  coffee " calls the listener once with "coffee" and the button as the view, then dismisses and calls `OnDismiss` once. A blank or whitespace-only query calls neither the listener nor `dismiss()`. `IME_ACTION_SEARCH` on the field and a hardware enter down event each submit, while an enter up event does not. Clicking `returns` dismisses without calling the listener. A null `MyListener` still lets a non-empty search close the dialog without throwing.

The callers' view of the class stays compatible. The constructor signature, `setOnDismiss`, both interfaces and all the package-access fields keep their names and types, so the binding class still compiles and assigns what it assigns today. The only difference a caller notices is that its listener is now called, followed by the dismissal.

@@ -3,6 +3,10 @@
  * SeachDialog_ViewBinding fills from a root view. The constructor sets the theme, the transparent
  * background, the layout and the cancel behaviour, and it starts an empty province list. Every
  * call to dismiss() also fires the optional OnDismiss callback.
+ *
+ * The back arrow closes the dialog. The search button, or the keyboard's search or enter key,
+ * hands the trimmed, non-empty query to MyListener and then closes the dialog; a blank query
+ * leaves it open.
  */
 package cn.mitanor.merchant.view.dialog.dg;
 
@@ -10,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +90,58 @@
 
         // The list starts out empty rather than null.
         provinceList=new ArrayList<>();
+        initSearchActions();
+    }
+
+    /**
+     * Wires the back arrow, the search button and the keyboard search action. The views are looked
+     * up from the content view here, so this works whether or not a binding has been made.
+     */
+    private void initSearchActions() {
+        final EditText searchInput = (EditText) findViewById(R.id.home_seach);
+        View back = findViewById(R.id.returns);
+        View button = findViewById(R.id.search_btn);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(v, searchInput);
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(v, searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed query to the listener and then closes the dialog. An empty query keeps the
+     * dialog open so the user can keep typing.
+     */
+    private void submitSearch(View source, EditText searchInput) {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (mMyListener != null) {
+            mMyListener.onClick(source, query);
+        }
+        dismiss();
     }
     @Override
     public void dismiss() {
@@ -100,6 +160,12 @@
     }
     public interface MyListener {
 
+        /**
+         * Called when a search is submitted, before the dialog closes.
+         *
+         * @param view     the search button or the text field that triggered the search
+         * @param totalint the trimmed, non-empty search text
+         */
         void onClick(View view, String totalint);
 
     }
